Archives of a rolled log file can end up in the wrong place. When ".log" also appears earlier in the target path, for instance in a directory name such as ".logs", the archive location no longer matches the live file's directory. Archives should always sit beside the file they came from and keep its full name apart from a final ".log". Ordinary targets like logs/server.log must keep their current archive names.

The rolling file appender gets two paths. The fileName attribute is the target's absolute path, untouched. The filePattern attribute is the same path after replace(".log", ""), with "-%i.log.gz" appended. The intent is clearly to drop the extension, but String.replace removes every occurrence of the text, wherever it stands in the absolute path. Directories are part of that string, so a parent directory whose name contains ".log" is rewritten along with the file name.

Take a target of /home/app/.logs/server.log. The live file is written there, but the present expression gives /home/app/s/server-%i.log.gz: ".logs" loses its first four characters and the remaining "s" lands right after the slash, so the archives go to /home/app/s, a directory nobody asked for. With the ending alone removed, the pattern becomes /home/app/.logs/server-%i.log.gz. For /srv/logs/server.log both ways give /srv/logs/server-%i.log.gz, so the common case does not move. The bad result can also make two targets collide: /srv/a.log/x.log and /srv/a/x.log share one archive pattern today.

I want the extension dropped only when the path ends with it. A regular expression anchored at the end would do the same, but endsWith and substring say it plainly and need no escaping of the dot. Cutting at the last dot is tempting too, yet it would change targets with another extension: server.txt gives server.txt-%i.log.gz now, and I see no reason to alter that. Applying the present replace to the file name alone would repair the directories but still mangle a name such as app.logic.log, which becomes appic today and should become app.logic. The rule deserves a small private method with its own explanation, and I take the absolute path once so that both attributes start from the same string.

There is one visible effect beyond directories. A name with ".log" in the middle, such as server.log.txt, archives as server.txt-%i.log.gz today and will archive as server.log.txt-%i.log.gz. That follows from keeping the full name, and I accept it. For affected targets, archives already written under the old pattern stay where they are; they probably no longer count towards the limit of 3, so someone may have to clear them by hand. A target named just .log still yields the directory followed by -%i.log.gz, and the match stays case-sensitive, so SERVER.LOG keeps its ending as it does now.

The method signatures stay the same, so the service base class that calls setupLogging with its log path needs no change. A test should configure logging with a target below a directory called .logs and check that the appender's file pattern has the same parent as its file name. It should also pin the plain server.log case, a name without the ending, and app.logic.log, since those separate an anchored removal from a global one.

@@ -72,12 +72,11 @@
                     .addAttribute("max", 3)
                     .addAttribute("fileIndex", "min");
 
-            // For example, a target of logs/server.log gives the absolute path of
-            // logs/server-%i.log.gz as the archive pattern, so server-1.log.gz is the newest
-            // archive.
+            // Both attributes start from the same path, so archives land beside the live file.
+            String filePath = targetFile.getAbsolutePath();
             AppenderComponentBuilder appenderComponentBuilder = configBuilder.newAppender("FILE", "RollingFile")
-                    .addAttribute("fileName", targetFile.getAbsolutePath())
-                    .addAttribute("filePattern", targetFile.getAbsolutePath().replace(".log", "") + "-%i.log.gz")
+                    .addAttribute("fileName", filePath)
+                    .addAttribute("filePattern", getArchivePattern(filePath))
                     .addComponent(triggeringPolicy)
                     .addComponent(strategy)
                     .add(layoutBuilder);
@@ -111,6 +110,23 @@
         Configurator.initialize(configBuilder.build());
     }
 
+    /**
+     * Returns the archive pattern for the given log file path. For example, logs/server.log gives
+     * logs/server-%i.log.gz, so server-1.log.gz is the newest archive.
+     * <p>
+     * Only a ".log" at the very end of the path is dropped. The same text in a directory name or
+     * in the middle of the file name is kept, otherwise the archives would go to another directory
+     * or lose part of their name.
+     */
+    private static String getArchivePattern(String filePath) {
+        String extension = ".log";
+        String basePath = filePath;
+        if (basePath.endsWith(extension)) {
+            basePath = basePath.substring(0, basePath.length() - extension.length());
+        }
+        return basePath + "-%i.log.gz";
+    }
+
     public static boolean isConfigured() {
         if (LogManager.getContext() instanceof LoggerContext) {
             LoggerContext loggerContext = (LoggerContext) LogManager.getContext();
